When the contacts list shows search results, the matching text is not marked anywhere. The user sees a filtered list of departments and members but cannot tell which part of each name matched the search. That is hard to use with long department names or similar-looking names.

The adapter should optionally colour every occurrence of a search keyword in department names and member names, ignoring case, in a colour the caller can choose. With no keyword set, rows must look exactly as they do today. Existing callers must not need any changes.

Today the adapter always writes names as plain strings. initDirView passes normalMemberBean.name straight to tv_name.setText, and initUserView passes the member's userName once any "$" has been removed. The fragment hands the adapter a full list in one place and a second list, str_list, in another. That second list is probably a filtered result. Nothing in the adapter knows what the user typed, so nothing can mark the match. That is the gap: the filtering exists, but the row never shows why it is in the list.

The adapter itself is the right place to fix this. The fragment could build spanned text and store it in the beans, but the beans hold plain Strings and are shared with other code. initUserView already writes the cleaned userName back into the bean, and pushing presentation data into the model would make that worse. Keeping the keyword as adapter state and applying it at bind time leaves the beans untouched. It also means one call redraws every visible row.

I give the adapter a nullable keyword field, a highlight colour field with a fixed default, and two public setters. Each setter calls notifyDataSetChanged, the same way setMemberBeanList does, so the change shows at once. The keyword setter trims its argument, so a trailing space typed into a search box does not stop a match. A null keyword, or one that is only whitespace, switches marking off. The colour setter exists because the default blue will not suit every screen. Neither setter is called today, so the default is no keyword, and existing screens render exactly as before.

The marking work lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each offset. On a hit it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. On a miss it moves forward one character. I chose regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text. regionMatches compares the original characters in place, so the span bounds are always valid offsets into the text being shown. The SpannableString is created only on the first hit. When nothing matches, the helper returns the original String, and the row gets the same plain text as today.

Two call sites use the helper: the name line in initDirView and the userName line in initUserView. For members, the call comes after the "$" is removed, so the match runs against the name the user actually sees. A keyword can therefore match across the spot where a "$" used to be. initTitleView keeps setting plain text on purpose. Section titles are group headers, not search hits, and marking a letter header because the keyword contains that letter would be noise. Position, role and status labels also stay plain, because the search is about names.

Recycling needs a check, because ListView reuses holders across positions of the same type. Department and member rows always set tv_name through the helper, and the helper returns either a fresh SpannableString or a plain String. So a recycled row that had spans gets fully replaced text, and no old colour survives. Title rows keep calling setText with a plain String as before, so they cannot inherit spans either. getViewTypeCount and getItemViewType are unchanged, so holders still only move between rows of the same layout.

Here are two examples. With keyword "li", a department named "Li Lei" is drawn today as plain "Li Lei". With the new lines, characters 0 to 2 are coloured. "Lily" also gets a span over 0 to 2. After that match the scan continues at offset 2, where "ly" does not match, so only one span is added. In the second example, a member whose bean holds "王$小明" is searched with "小明". Today the row shows plain "王小明". Now the cleaned name "王小明" is drawn with offsets 1 to 3 coloured. With keyword null, both rows get the very same String object as before.

I do not reset the keyword in clearData or setMemberBeanList. The fragment calls clearData and then setMemberBeanList(allList), probably when the search is cleared. Silently dropping the keyword there would tie two separate concerns together and change the meaning of existing calls. A caller that leaves search mode can pass null to the keyword setter. The class header comment gets one added sentence about the optional marking, so it still describes everything the adapter shows. The comment on the existing getPositionForSection stays true, since section lookup is untouched.

For tests, I want the following pinned down. A null or empty keyword returns the identical String instance. A keyword with different case still matches, as with "LI" against "Li Lei". Overlapping candidates are handled without overlap: "aa" in "aaa" gives exactly one span at 0 to 2. A keyword longer than the name gives no span and no exception, because the loop condition requires start plus the key length to fit in the text. A null name keeps the old behaviour of setting null text. The colour setter should change the colour of the spans on the next bind, and both setters should trigger a data-set-changed notification.

The imports needed are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. All three are platform classes the file can use freely. No other file has to change for existing behaviour. The fragment can opt in later by passing its search text to the keyword setter.

@@ -4,12 +4,16 @@
  * for that type and fills it in. Member rows also load an avatar, remove "$" from the name and
  * show labels for position, director flag, account status and role. getPositionForSection gives
  * the first row whose sort letter matches an index character, so a letter index can jump into the
- * list.
+ * list. When a search keyword is set, every case-insensitive occurrence of it in department and
+ * member names is drawn in the highlight color; section titles stay plain.
  */
 package com.zalralix.ckg.ui.organization.orgmember.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /**
+     * Text marked in department and member names. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFF3A8EE6;
 
     public OrgMemberDepartmentAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +60,23 @@
      */
     public void setMemberBeanList(List<NormalMemberBean> memberBeanList) {
         this.memberBeanList = memberBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in department and member names with the
+     * highlight color. A null or blank keyword turns marking off. Redraws right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used to mark the keyword and redraws right away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -137,7 +163,33 @@
 
     private void initDirView(ViewHolder viewHolder, int i) {
         NormalMemberBean normalMemberBean = memberBeanList.get(i);
-        viewHolder.tv_name.setText(normalMemberBean.name);
+        viewHolder.tv_name.setText(highlightName(normalMemberBean.name));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword colored.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -152,7 +204,7 @@
         if(normalMemberBean.userName.contains("$")){
             normalMemberBean.userName=normalMemberBean.userName.replace("$","");
         }
-        viewHolder.tv_name.setText(normalMemberBean.userName);
+        viewHolder.tv_name.setText(highlightName(normalMemberBean.userName));
         if (!TextUtils.isEmpty(normalMemberBean.position)) {
             viewHolder.tv_position.setText(normalMemberBean.position);
             viewHolder.tv_position.setVisibility(View.VISIBLE);
